Animation files (.role) are loaded only from their exact asset path. Image loading already falls back to the "pig" asset folder when a file is missing, but animation loading does not. A role file kept only under "pig" therefore fails with "error loading file" while an image beside it loads fine. Role loading should use the same fallback, and the original error should still be reported when both lookups fail.

openDataFileStream appends ".role" when the name lacks it. It then strips the leading character and opens the result directly with the AssetManager. Any failure is wrapped in a RuntimeException that reads "error loading file " plus the stripped name. getInputStreamFromRes handles a missing asset differently. It drops the first directory, retries under "pig", prints the retry's failure and then throws the original error. DAnimatMap reads role data through openDataFileStream, so every animation passed to getDAnimat and getDAnimatNotHashtable goes through the lookup without a fallback. Animations are the one asset kind that cannot be relocated to "pig".

I considered routing role loading through getInputStreamFromRes, since it already holds the retry. It skips the ".role" suffix, though, and returns a plain InputStream rather than a DataInputStream. Its retry also calls substring(indexOf("/")), which throws StringIndexOutOfBoundsException when the stripped name contains no "/". I want the fallback inside openDataFileStream, with the path mapping in a small helper that returns null when there is no directory to drop. I am leaving getInputStreamFromRes alone so its current behaviour, including that no-slash case, stays exactly as it is.

Inside the outer try, the first am.open is wrapped in its own catch of IOException. If the helper returns null, the original exception is rethrown. Otherwise the pig path is tried. If that also fails, its trace is printed, as getInputStreamFromRes does, and the original exception is rethrown. The existing outer catch still turns everything into "error loading file " + file, and file is still the stripped name. When the first open succeeds, the only extra work is the nested try, so every file that loads today loads the same stream. The comment above the suffix logic gains a sentence describing the retry.

Take "/role/pet01". Today it becomes "role/pet01.role". If that asset is absent, the caller gets a RuntimeException reading "error loading file role/pet01.role". Under the new lines the same miss retries "pig/pet01.role" and returns that stream if it exists. If it does not, the caller gets the same RuntimeException, with the first IOException as its cause. Take "/pet01" instead. The stripped name "pet01.role" contains no "/", the helper returns null, and the result is identical to today's behaviour.

A test should check four things. An existing role asset opens from its own path and the pig copy is never consulted. A role missing at its own path but present under "pig" loads from there. A role missing in both places produces the original message and cause. A name with no directory part fails without a StringIndexOutOfBoundsException.

@@ -131,7 +131,8 @@
 	public static DataInputStream openDataFileStream(String file) 
 	{
 		// Appends ".role" if missing, then drops the first character, because asset paths have no
-		// leading "/".
+		// leading "/". A missing asset is retried under "pig" with the first directory removed:
+		// "/role/a" is retried as "pig/a.role". If that also fails, the original error is thrown.
 		if (file.indexOf(".role")<0) 
 		{
 			file += ".role";
@@ -140,7 +141,29 @@
 		{
 			AssetManager am = MainActivity.gactiviy.getAssets();
 			file=file.substring(1);
-			InputStream is = am.open(file);
+			InputStream is;
+			try
+			{
+				is = am.open(file);
+			}
+			catch (IOException e)
+			{
+				// 改从 pig 目录下查找
+				String path = getPigPath(file);
+				if (path == null)
+				{
+					throw e;
+				}
+				try
+				{
+					is = am.open(path);
+				}
+				catch (IOException e1)
+				{
+					e1.printStackTrace();
+					throw e;
+				}
+			}
 			return new DataInputStream(is);
 		} catch (Exception e) 
 		{
@@ -200,6 +223,20 @@
 	}
 
 	/**
+	 * Maps an asset path to its copy under "pig", dropping the first directory. Returns null when
+	 * the path has no directory to drop.
+	 */
+	private static String getPigPath(String path)
+	{
+		int slash = path.indexOf("/");
+		if (slash < 0)
+		{
+			return null;
+		}
+		return "pig" + path.substring(slash);
+	}
+
+	/**
 	 * Reads one length-prefixed block fully into memory.
 	 */
 	public static  DataInputStream loadSubStream(DataInputStream dis) throws IOException
